The trend area estimation data carries both an estimated register reading and the number of digits a register has to the left of the decimal point, but nothing relates the two. An estimate can be larger than the register can ever show, and every caller has to notice this and work out the wrapped value itself. Callers should be able to ask where the register rolls over, whether the estimate has reached that point, and what the register would then show. The stored estimate must stay as it is, and missing values must not cause a failure.

TrendAreaMeterReadEstimationData is a plain carrier of values. getNumberOfDigitsLeft returns a BigInteger and getEstimatedRegisterReading returns a BigDecimal, and the comments on both say only which property comes back. Nothing ties one to the other, although together they decide whether an estimate is a reading the register could physically display. That is the gap: the data holds everything needed for the answer, yet leaves the arithmetic to whoever reads it.

Take a register with 5 digits on the left and an estimate of 100250. Today the caller gets 5 from one getter and 100250 from the other, with no hint that a five-digit register goes from 99999 back to zero. With the new helper the rollover point is 10 to the power 5, so 100000; the estimate counts as rolled over, and the displayed reading is 250. With an estimate of 99999 the answer is false and the displayed reading is 99999, the same as the stored one.

The obvious place would be new methods on the interface, but TrendAreaMeterReadEstimationData_Impl implements it, so new abstract methods would stop that class compiling. Default methods would avoid this, yet they need a Java 8 language level, and that would have to be checked first. A static nested class works at any level and matches the static newInstance that already lives inside this interface. I call it RegisterDials and let each method take the data as its argument.

I also decide against wrapping the value inside getEstimatedRegisterReading or its setter. A caller may well want the unwrapped figure, for instance to subtract an earlier reading and get the usage, and changing what the getter means would alter results without warning. So RegisterDials only reads the data, and getDisplayedReading is a separate question. Whether the estimation itself already wraps its result still has to be checked; if it does, the value lies below the rollover point and comes back unchanged, so the helper does no harm.

The boundary needs care. The rollover point is the first whole value that no longer fits, so the comparison is greater than or equal: exactly 100000 on five digits is rolled over and displays as 0. I use remainder rather than one subtraction because an estimate over a long gap could pass the point more than once; 250000 on five digits gives 50000, where subtracting once would leave 150000. A negative estimate is below the point and is returned as it stands, since I have no basis for deciding what a register would show there.

Digits to the right do not take part. They decide how finely a register displays a value, not where it starts again. An estimate of 99999.6 on five digits therefore stays 99999.6 and does not count as rolled over, and 100250.75 becomes 250.75. Rounding to the displayable fraction would be another decision with its own rules, and mixing it in here would make the answer harder to trust.

Either value can be null before it has been set. With no digit count, getRolloverPoint returns null, isRolledOver returns false and getDisplayedReading returns the estimate untouched. With no estimate, the displayed reading is null. False then means only that no rollover can be established, so the comment on that method says so. A digit count of 0 is taken literally and gives a rollover point of 1. BigInteger.TEN.pow keeps the power exact, and the ICU BigDecimal can be built directly from a BigInteger, so no new import is needed.

The comments on the two getters and on the interface should point to the helper, because someone reading the estimate is the person who needs to know that it may not fit the register. A test should pin down 99999, 100000, 100250 and 250000 on five digits, one fractional and one negative estimate, and each of the two values missing. It should also assert that getEstimatedRegisterReading returns the same value after the helper has been called.

@@ -18,7 +18,8 @@
 import java.math.BigInteger;
 
 /**
- * This is used for the implementation of Trend Area Meter Read Estimation Algorithm Type
+ * This is used for the implementation of Trend Area Meter Read Estimation Algorithm Type.
+ * RegisterDials relates the estimated register reading to what the register can show.
  */
 public interface TrendAreaMeterReadEstimationData extends BusinessComponent {
 
@@ -143,6 +144,8 @@
 	public void setConsumptionType(ConsumptionTypeLookup consumptionType);
 
 	/**
+	 * This decides where the register rolls over, see RegisterDials.
+	 *
 	 * @return the numberOfDigitsLeft
 	 */
 	public BigInteger getNumberOfDigitsLeft();
@@ -213,6 +216,9 @@
 	public void setEstimatedRawUsage(BigDecimal estimatedRawUsage);
 
 	/**
+	 * This is the value as it was set, even if the register has too few digits to show it.
+	 * RegisterDials gives the value that the register would show.
+	 *
 	 * @return the estimatedRegisterReading
 	 */
 	public BigDecimal getEstimatedRegisterReading();
@@ -247,4 +253,42 @@
 		}
 	}
 
+	/**
+	 * This relates the estimated register reading to what the register can show. It only reads the
+	 * data and never changes it.
+	 */
+	public static class RegisterDials {
+		/**
+		 * @param data the estimation data
+		 * @return the first whole value that the register cannot show, or null if the
+		 * numberOfDigitsLeft is not set
+		 */
+		public static BigDecimal getRolloverPoint(TrendAreaMeterReadEstimationData data) {
+			BigInteger digitsLeft = data.getNumberOfDigitsLeft();
+			return digitsLeft == null ? null : new BigDecimal(BigInteger.TEN.pow(digitsLeft.intValue()));
+		}
+
+		/**
+		 * @param data the estimation data
+		 * @return true if the estimatedRegisterReading has reached the rollover point, false if it
+		 * has not or if either value is not set
+		 */
+		public static boolean isRolledOver(TrendAreaMeterReadEstimationData data) {
+			BigDecimal reading = data.getEstimatedRegisterReading();
+			BigDecimal rolloverPoint = getRolloverPoint(data);
+			return reading != null && rolloverPoint != null && reading.compareTo(rolloverPoint) >= 0;
+		}
+
+		/**
+		 * @param data the estimation data
+		 * @return the estimatedRegisterReading as the register would show it after any rollover,
+		 * not rounded to the numberOfDigitsRight
+		 */
+		public static BigDecimal getDisplayedReading(TrendAreaMeterReadEstimationData data) {
+			BigDecimal reading = data.getEstimatedRegisterReading();
+			// The estimate may have passed the rollover point more than once.
+			return isRolledOver(data) ? reading.remainder(getRolloverPoint(data)) : reading;
+		}
+	}
+
 }
